When a second channel query starts before the first has answered, the channels of both products end up in repaymentChannel and collectionChannel, and asking twice for the same product lists every channel twice. The screen can then offer channels that do not belong to the chosen product.

Only the most recently requested product's channels should ever appear in the two lists, each once. They should arrive together when that query finishes, and a query that fails should leave no partial results. An overtaken query should not signal completion with code 1; errors should be reported as they are now.

The channel query clears repaymentChannel and collectionChannel when it is subscribed, and then every arriving channel that it keeps is appended straight to one of those same two fields. The clearing is there so that each call shows only the requested product's channels, but that holds only if queries never overlap. Nothing in the method ties an arriving channel to the call that asked for it, so two queries in flight at once share one pair of lists.

Take product 1 with one repayment channel, params P and name N, and product 2 with one repayment channel, params Q and name M. The user asks for 1 and then quickly for 2. Both calls clear the lists before either response is in. If product 1 answers first, its P(N) entry is appended and onCompleted(1) fires, so the view is told to read channels of a product that is no longer the one asked for. Then product 2 answers, Q(M) is appended behind it, and onCompleted(1) fires again with two entries where there should be one.

The same product requested twice, say by a double tap, is just as wrong. Both clears run first, then both responses append, and repaymentChannel holds P(N) twice. So comparing product ids would not be enough to tell a current response from an overtaken one. What matters is which call is the newest, and a counter raised at the start of each call expresses exactly that.

I give each call its own number and its own two local lists. The subscriber sorts channels into the local lists, and when the query finishes, a small private method compares the number with the latest one. If they differ it returns without doing anything; if they match it copies both lists into the public fields and calls onCompleted(1). In the example, product 1 finishes with number 1 while the latest is 2, so nothing happens, and product 2 then publishes Q(M) alone with a single completion. With the double tap, only the second call publishes, and P(N) appears once.

Cancelling the earlier request when a new one starts is the obvious alternative. The request is handed to addRequest, which probably keeps it for later disposal, and the stream goes through composeProgress, which probably shows and hides a progress indicator. Whether that indicator is taken down properly on an early cancel would still have to be checked. Letting the old query run to its end and ignoring its result avoids depending on either, at the price of one response nobody uses.

The clearing on subscribe stays, because it empties the lists of the previous product while the new query is running. It also means the publishing step can simply add, since no other code in this flow has filled the fields in between. I keep filling the existing list objects instead of assigning new ones, so anything in the view that holds on to them keeps working. The fragment creates this presenter through its one-argument constructor, and that is untouched.

Failure gets slightly cleaner too. If handling one channel throws halfway through, the entries already formatted sit in the public lists today; afterwards they stay in the local ones and the public lists remain empty. I leave onError wired as it is, even for an overtaken query, because suppressing errors is a separate decision. The counter is a plain int, which is fine as long as calls and results both run on the main thread; that is probably the case, as the present code already mutates plain ArrayLists from both sides.

A test should start two queries with controllable responses and answer them in both orders, expecting only the second product's entries and exactly one completion with code 1. It should also cover the same product requested twice, a newest query that fails while the older one succeeds afterwards, leaving both lists empty, and a single query, whose entries and order must match today's. The rule that sub-names containing 还款 win over the showChannelInfo check deserves a case as well, since those branches are being redirected.

@@ -2,8 +2,9 @@
  * Loads OEM info, user info and every product in one chained request, keeping the first two
  * results in fields and handing the reversed product list to onCompleted with code 0.
  * queryChannelInfoApiByProductionId fetches one product's channels, turns each kept channel into a
- * display string and sorts it into repaymentChannel or collectionChannel. That query completes
- * with code 1 and no payload, so the view reads the two string lists directly.
+ * display string and sorts it into repaymentChannel or collectionChannel. The newest query
+ * completes with code 1 and no payload, so the view reads the two string lists directly. A query
+ * overtaken by a newer one delivers neither channels nor a completion.
  */
 package com.selvinex.performance.fragment.presenter;
 
@@ -38,6 +39,12 @@
     public List<String> repaymentChannel = new ArrayList<>();
     public List<String> collectionChannel = new ArrayList<>();
 
+    /**
+     * Number of the newest channel query. Queries may overlap, and the same product may be asked
+     * for twice, so a result is matched to its call by this number and not by the product id.
+     */
+    private int latestChannelQuery = 0;
+
 
     @Override
     public void onSubscribe() {
@@ -63,25 +70,43 @@
     }
 
     public void queryChannelInfoApiByProductionId(int productionId) {
+        int channelQuery = ++latestChannelQuery;
+        // Filled by this call alone, so overlapping queries cannot mix their channels.
+        List<String> repayment = new ArrayList<>();
+        List<String> collection = new ArrayList<>();
+
         // The raw response passes through composeProgress before its result list is flattened into
         // single channels.
         addRequest(ApiService.queryChannelInfoByProductionIdApi(this, productionId)
                 .compose(this::composeProgress)
                 .flatMapIterable(it -> it.getResult())
                 .doOnSubscribe(it -> {
-                    // Cleared on subscribe so each call lists only the requested product's
-                    // channels.
+                    // Cleared on subscribe so the previous product's channels are gone while this
+                    // query is running.
                     repaymentChannel.clear();
                     collectionChannel.clear();
                 })
                 .subscribe(it -> {
-                    // Sub-names containing 还款 go to repaymentChannel first; other channels reach
-                    // collectionChannel only if OemFunction.showChannelInfo accepts them.
+                    // Sub-names containing 还款 count as repayment first; other channels count as
+                    // collection only if OemFunction.showChannelInfo accepts them.
                     if (it.getSubName().contains("还款")) {
-                        repaymentChannel.add(new StringBuilder().append(Util_Format.percentFormat.format(it.getRate())).append(" ").append(it.getChannelParams()).append("(").append(it.getName()).append(")").toString());
+                        repayment.add(new StringBuilder().append(Util_Format.percentFormat.format(it.getRate())).append(" ").append(it.getChannelParams()).append("(").append(it.getName()).append(")").toString());
                     } else if (OemFunction.showChannelInfo(it)) {
-                        collectionChannel.add(new StringBuilder().append(Util_Format.percentFormat.format(it.getRate())).append(" ").append(it.getChannelParams()).append("(").append(it.getName()).append(")").toString());
+                        collection.add(new StringBuilder().append(Util_Format.percentFormat.format(it.getRate())).append(" ").append(it.getChannelParams()).append("(").append(it.getName()).append(")").toString());
                     }
-                }, this::onError, () -> onCompleted(1)));
+                }, this::onError, () -> publishChannels(channelQuery, repayment, collection)));
+    }
+
+    /**
+     * Hands the channels of a finished query to the view, unless a newer query has been started
+     * in the meantime.
+     */
+    private void publishChannels(int channelQuery, List<String> repayment, List<String> collection) {
+        if (channelQuery != latestChannelQuery) {
+            return;
+        }
+        repaymentChannel.addAll(repayment);
+        collectionChannel.addAll(collection);
+        onCompleted(1);
     }
 }
